The match field test in RulesTest clears the shared field config only on its last line, so one failing assertion leaves three fields in the singleton for later tests. It also always leaves GlobalData.isPoCan set to true. Cleanup should run whether or not the test passes, and should also restore the bankruptcy flag.

`fieldsAdmitScoresWithinTheirBoundsAndFlagBankruptcy` works on `MatchFieldConfig.instantiation()`, which is a singleton. It clears it first, adds the fields 2001, 2002 and 2003, and clears it again as its final statement. That final `config.clearConfig()` runs only when every assertion before it passes. Suppose `isCanComeField(20001, 0)` wrongly returned true. Then `assertFalse` throws, the clear is skipped, and every later test that reads the config sees those three fields. The comment promises cleanup "before and after" the test, but the after half holds only on success.

There is a second leak even on success. The last `isPoCan` call is `isPoCan(999)`, and it sets `GlobalData.isPoCan` to true. Nothing puts that back. The static flag therefore stays true for whatever runs next in the JVM, whether or not that was its value before this test.

Wrapping the body in try/finally would mean re-indenting the whole test. A JUnit `@After` method does the same job without that, and it runs even when an assertion has failed. JUnit 4 builds a fresh instance of the class for each test method. So a final field initialised from `GlobalData.isPoCan` captures the flag's value just before each test starts, and no `@Before` method is needed. The `@After` method clears the config and writes the captured flag back. The trailing `config.clearConfig()` then becomes redundant and goes. The clear at the start of the test stays, because it guards against fields left behind by other classes. Every assertion stays as it is.

The `@After` method runs after every test in the class, including the tile and password tests. Clearing an empty config and restoring an unchanged flag is harmless for those. It needs an import of `org.junit.After`. The comment in the test has to say where the cleanup now happens. With this in place, a failure at `isCanComeField(20001, 0)` still leaves the config empty afterwards. A passing run leaves `GlobalData.isPoCan` at its earlier value rather than true.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules that the login, hall and room jobs rest on: tiles, fields and credentials. */
@@ -50,11 +51,21 @@
         assertTrue(UtilTools.getEatCardsGroup(new JSONArray("[7]")).isEmpty());
     }
 
+    /** Taken when JUnit builds the instance for each test, so it is the flag as that test found it. */
+    private final boolean poCanBefore = GlobalData.isPoCan;
+
+    /** Runs after every test, even a failing one, so no fields or bankruptcy flag outlive it. */
+    @After
+    public void resetSharedState() {
+        MatchFieldConfig.instantiation().clearConfig();
+        GlobalData.isPoCan = poCanBefore;
+    }
+
     @Test
     public void fieldsAdmitScoresWithinTheirBoundsAndFlagBankruptcy() {
         MatchFieldConfig config = MatchFieldConfig.instantiation();
-        // The config is a singleton, so it is cleared before and after this test to keep these
-        // fields out of other tests.
+        // The config is a singleton, so it is cleared before this test, and resetSharedState clears
+        // it again afterwards even when an assertion fails, to keep these fields out of other tests.
         config.clearConfig();
         config.addMatchField(new MatchField("2003", 100000, 10000000, 1000));
         config.addMatchField(new MatchField("2001", 1000, 20000, 10));
@@ -74,7 +85,6 @@
         assertFalse(GlobalData.isPoCan);
         assertTrue(config.isPoCan(999));
         assertTrue(GlobalData.isPoCan);
-        config.clearConfig();
     }
 
     @Test
